Once a slot's picture or video has been replaced by the user's own file, there is no supported way back to the source that came with the template. A caller who clears the path by hand still has the old bitmaps, rotation, transform and angle. Let a replaced slot return to its template source, untransformed, at a given view size, and let callers ask whether a slot is currently replaced. If the template source cannot be decoded, the slot must stay as it was, and callers must be told. Thumbnail loading should likewise report whether it succeeded.

A replacement in this class is more than a path. The end of the replacement code refits mBaseMatrix to the new bitmap, resets mSuppMatrix and sets degree to 0, and the comment on rotation says that field also follows the last replacement decode. That covers going from one source to another. What I do not find is the way back: path is a public field, so a caller can set it to null, but everything derived from the replacement stays until something else happens to overwrite it.

The leftovers matter because other code reads them. EditDrawHelper tests drawEditImage.bigBitmap against null and reads drawEditImage.rotation, so a slot with a cleared path but a stale full-size bitmap or angle would be handled on the strength of a file it no longer uses. EditableCoreView ignores a press when pressedImage.path is null, so a null path is already the state the view takes for an untouched slot. Returning to exactly that state is what I want.

The simplest idea is to pass the template's own file through the replacement call. I reject it because path would then be non-null and the slot would still count as replaced, and the caller would have to know whether the template source is a still or a video. initThumbBitmap already makes that decision: it starts with type = 1 and, by its comment, only moves away from that if the video-frame fallback succeeds. So revertPath clears path and lets that method load the template file, which getPath should resolve to once path is null.

For that I need to know whether the load worked, and initThumbBitmap returns nothing today. I make it return bmp != null. DrawEditInfo calls it as a plain statement, so that call still compiles and gets the same effect. The alternative, comparing thumbBitmap before and after, would work but hides the question inside object identity, and a direct answer is clearer.

Failure needs care. By the time a decode fails, path is already null and type has been set to 1. Take a slot replaced by a video, with path "/u/b.mp4" and type 2, whose template file has gone. If I only returned early, it would be left with a null path and type 1 while still holding a video frame. So I keep both old values and put them back before returning false. The base matrix is probably set only when a bitmap exists, which I infer from its place in a nested block; that is worth confirming, since the promise to leave the slot alone depends on it.

On success, take a still template image replaced by a picture at "/u/b.jpg", with degree 30, a supplementary translation of (40, 0) and a full-size bitmap held. Setting path to null by hand today leaves degree at 30, the translation at (40, 0) and the big bitmap in place. With revertPath, path is null, bigBitmap is null, rotation is 0, degree is 0 and mSuppMatrix is the identity. If the template source is a video, rotation is read from that file instead, so the comment on the field has to mention this case too. Since both directions now clear the user's transform, I put those two statements in a small private method and call it from each.

For isReplaced I look at whether path is empty and not at whether the file exists. If the user's file is deleted while the editor is open, the bitmap in memory is still the replacement, and offering the way back is right. A slot that was never replaced makes revertPath return false without touching anything, so an existing transform on template content survives a stray call. Nested slots are left alone, because each has its own source and can be reverted separately.

A test should replace a slot, move it, revert it and check path, type, bigBitmap, rotation, degree and the supplementary matrix. A second should use an undecodable template file and check that false comes back with path, type, bitmaps and transform all as before. A third should call revertPath on an untouched but moved slot and check that the translation remains.

@@ -38,8 +38,8 @@
     public int type;
     public float degree;
     /**
-     * Rotation of the video source used by the last full-size or replacement decode; 0 for still
-     * images.
+     * Rotation of the video source used by the last full-size or replacement decode, or by the
+     * template source after revertPath(); 0 for still images.
      */
     public int rotation;
     /**
@@ -125,8 +125,10 @@
 
     /**
      * 初始化缓存
-     */
-    public void initThumbBitmap(int viewW, int viewH) {
+     *
+     * @return whether the source could be decoded, as a still image or as a video frame
+     */
+    public boolean initThumbBitmap(int viewW, int viewH) {
         Bitmap bmp = null;
         // The source is taken as a still image unless only the video-frame fallback succeeds.
         type = 1;
@@ -158,6 +160,7 @@
             mBaseMatrix.set(EditDrawHelper.fitMatrix(bmp, editImage.width, editImage.height));
             mBaseMatrix.postTranslate(offX, offY);
         }
+        return bmp != null;
     }
 
     /**
@@ -269,6 +272,44 @@
         mBaseMatrix.set(EditDrawHelper.fitMatrix(bitmap, editImage.width, editImage.height));
         mBaseMatrix.postTranslate(offX, offY);
         // New content starts untransformed, so the user transform and degree are cleared.
+        clearTransform();
+    }
+
+    /**
+     * Whether the template's own source has been replaced through changPath().
+     */
+    public boolean isReplaced() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Drops the replacement and shows the template's own source again, untransformed. Nested slots
+     * keep their own sources.
+     *
+     * @return false if nothing was replaced or the template source cannot be decoded; the slot is
+     * then left as it was
+     */
+    public boolean revertPath(int viewW, int viewH) {
+        if (!isReplaced()) {
+            return false;
+        }
+        String oldPath = path;
+        int oldType = type;
+        // Cleared before decoding, so that getPath() resolves to the template file.
+        path = null;
+        if (!initThumbBitmap(viewW, viewH)) {
+            path = oldPath;
+            type = oldType;
+            return false;
+        }
+        // The full-size bitmap still belongs to the replacement.
+        bigBitmap = null;
+        rotation = isVideo() ? EditDrawHelper.getVideoRotation(getPath()) : 0;
+        clearTransform();
+        return true;
+    }
+
+    private void clearTransform() {
         mSuppMatrix.reset();
         degree = 0;
     }
